On the order detail page, tapping the parcel button or the cash voucher's link or copy button can do nothing, and no trace is left. An expired code, an order without goods and missing voucher data all look the same. Such taps should leave a log line giving the handler, order number and reason, without the voucher's link or code. What the buttons do must not change.

Three handlers can end without anything useful happening, and none of them says so. onDetailActionClick returns when order_goods_list has no first entry. onBoletoLinkClick returns when mPayCodeExpired is true, and again when extra_url cannot be reached. onBoletoCopyClick returns on the same expiry flag, and otherwise hands message to ClipBoardUtils even when it is null. Generated binding code calls these handlers with the order detail, so nobody above them is likely to notice a silent return. From a device log, an expired voucher cannot be told apart from a response that came back without its payment data.

I want one small private helper, traceClick, that takes the handler's name, the order number and a reason, and writes a single line through the platform Log. Since it returns Unit, each early exit can stay an early exit by returning the helper's call. That matters in onBoletoLinkClick: the later read of detail.display_payment_info.payment_name relies on the elvis leaving the function, and a return expression keeps that smart cast intact. Info level fits, because tapping an expired voucher is ordinary use rather than a fault.

Take an order A100 whose code has expired. Today a tap on the link returns and the log holds nothing; afterwards it still returns, and the log reads "onBoletoLinkClick, order A100: pay code expired". If the code is still valid but payment_extra is null, today's result is the same silence, while the new line ends in "no payment_extra". When payment_extra is present and only extra_url is null, it ends in "no extra_url". Those two deserve separate reasons, since one means the whole voucher block is missing and the other a single field.

The copy handler needs more care. With a null message it does not return today; it passes the null on, and what ClipBoardUtils does with that is its own matter. I keep that call exactly as it is and only log "no message to copy" first. A null data object still counts as not expired in both voucher handlers. If detail itself is null, the order number prints as null, which is enough to recognise the case. The link and the voucher code stay out of the log because the code is what the customer pays with; the order number is needed to match a line to an order.

A test should pin down that an expired code opens no page and copies nothing while leaving one line, that an order with an empty goods list leaves "no goods in the order", and that a null message still reaches the clipboard call. It should also check that a successful tap logs nothing. Plain JVM tests need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.ixviria.android.module.order.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ixviria.android.base.adapter.ClickListener
 import com.ixviria.android.constant.RefundAction
@@ -60,7 +61,8 @@
 
     /** The first goods' parcel. */
     open fun onDetailActionClick(detail: OrderDetail?) {
-        val goods = detail?.order_goods_list?.firstOrNull() ?: return
+        val goods = detail?.order_goods_list?.firstOrNull()
+            ?: return traceClick("onDetailActionClick", detail?.order_sn, "no goods in the order")
         // detail is known to be non-null here because the elvis returned otherwise. Only the first
         // goods' parcel opens, even when the order has several goods.
         Navigator.openOrderTrack(activity, goods.rec_id, detail.order_sn, orderTime)
@@ -69,8 +71,12 @@
     /** The cash voucher's page (boleto, paynet...), while its code has not run out. */
     open fun onBoletoLinkClick(detail: OrderDetail?, data: OrderCashPaymentData?) {
         // A null data object counts as not expired, so the voucher page still opens.
-        if (data?.mPayCodeExpired?.get() == true) return
-        val url = detail?.display_payment_info?.payment_extra?.extra_url ?: return
+        if (data?.mPayCodeExpired?.get() == true) return traceClick("onBoletoLinkClick", detail?.order_sn, "pay code expired")
+        val url = detail?.display_payment_info?.payment_extra?.extra_url ?: return traceClick(
+            "onBoletoLinkClick",
+            detail?.order_sn,
+            if (detail?.display_payment_info?.payment_extra == null) "no payment_extra" else "no extra_url"
+        )
         // Reaching this line means display_payment_info was non-null, because url was read through
         // it.
         Navigator.openWeb2Pay(activity, detail.display_payment_info.payment_name, url)
@@ -78,8 +84,19 @@
 
     /** Copies the cash voucher's code, while it has not run out. */
     open fun onBoletoCopyClick(detail: OrderDetail?, data: OrderCashPaymentData?, view: View?) {
-        if (data?.mPayCodeExpired?.get() == true) return
-        ClipBoardUtils.copyTextToBoard(detail?.display_payment_info?.payment_extra?.message)
+        if (data?.mPayCodeExpired?.get() == true) return traceClick("onBoletoCopyClick", detail?.order_sn, "pay code expired")
+        val code = detail?.display_payment_info?.payment_extra?.message
+        // Only traced: a null code is still handed to the clipboard helper.
+        if (code == null) traceClick("onBoletoCopyClick", detail?.order_sn, "no message to copy")
+        ClipBoardUtils.copyTextToBoard(code)
+    }
+
+    /**
+     * Logs why a click found nothing to act on. The reason must not hold the voucher's link or
+     * code; the order number is enough to find the order.
+     */
+    private fun traceClick(handler: String, orderSn: String?, reason: String) {
+        Log.i("OrderDetailClick", "$handler, order $orderSn: $reason")
     }
 
     /** The order's address, edited for this order (from type 2) while the order may still change it. */
